The warp screen decodes whatever the caller passes in "camera_path" at full resolution. Camera photos are often several thousand pixels on each side, and warping one at that size wastes a lot of memory and can run out of it. A missing or unreadable file is not handled either: the screen hands nothing usable to the warp view and probably crashes.

The screen should decode large photos only as large as the display needs. If the picture cannot be read at all, it should tell the user, close, and report a cancelled result to the caller.

Today `loadBitmap` calls `BitmapFactory.decodeFile(cameraPath)` without options. It stores the result in both `originalBitmap` and `workingBitmap`, resets the engine with `warpEngine.initArray()`, and passes the bitmap to `warpView.setWarpBitmap`. Nothing checks what came back, and nothing limits its size. `onCreate` calls `bindViews()` and then `loadBitmap()` unconditionally, so the screen always stays open and behaves as if the load worked.

That causes two problems. The first is memory. A default decode gives a four-byte-per-pixel bitmap. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for one copy, before the warp view and the engine build anything of their own from it. A phone screen of 1080 by 1920 cannot show more than about a quarter of those pixels, so most of that memory buys nothing while the user drags a mesh around. The second is failure. `decodeFile` returns null when the path is null, the file is gone, or the content is not an image. That null goes into both fields and into `setWarpBitmap`. The view will most likely fail on it, either at once or on the first draw.

I want one place that turns the "camera_path" value into a bitmap of a sensible size, or reports clearly that it could not. `loadBitmap` is that place, and its contract changes from returning nothing to returning a boolean. `onCreate` reads that boolean. If the load failed, it shows a short toast, sets `RESULT_CANCELED` with an empty intent (the same way the cancel button does), and calls `finish()`. The caller starts this screen and waits for a result. It already has to handle a cancelled result, so this outcome needs nothing new from it. The toast text is in Chinese, like the menu's "重置" label, because that is the language the screen already speaks to the user.

For the size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and fills only `outWidth` and `outHeight`. If either is not positive, the file is not a readable image, and `loadBitmap` returns false without allocating anything. A null `cameraPath` is caught before that, because there is nothing to ask about. The second pass sets `inSampleSize` and decodes for real. If that still returns null, the method logs it and returns false. Each failure gets its own `Log.w` line under `logTag`, so the three cases can be told apart in logcat.

I compute the sample size in a separate static helper, `computeSampleSize`. I keep it apart so the rule can be tested with plain numbers, without a device or a file. It compares the image's long side with the screen's long side and its short side with the screen's short side. It doubles the sample size only while both halved image sides stay at least as large as the matching screen sides. Pairing long with long matters. A landscape photo opened on a portrait screen would otherwise be compared width to width, 4000 against 1080, and be shrunk less than the display allows. The result is always a power of two, which is what the decoder honours exactly. If the display ever reports a non-positive size, the helper returns 1, which is the old behaviour.

Take a 4000 × 3000 photo on a 1080 × 1920 display. The screen's long side is 1920 and its short side is 1080. At sample size 1 the test checks 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080. Both hold, so the size becomes 2. At 2 the test checks 4000/4 = 1000 ≥ 1920, which fails, so the loop stops. The decode comes out at about 2000 × 1500 and costs roughly 12,000,000 bytes instead of 48,000,000, while still covering the screen on both axes. An 800 × 600 picture fails the first test at once, since 400 is less than 1920. It keeps a sample size of 1 and decodes exactly as it does now, so small inputs behave the same.

I take the display size from `getResources().getDisplayMetrics()` rather than from `warpView`'s own width and height. `loadBitmap` runs inside `onCreate`, before the first layout pass. At that point the view's measured size is still zero and useless for the decision. The display metrics are available at once. They are an upper bound on what the view can show, so using them never makes the picture too small for the view.

I considered a fixed maximum side, such as 2048, instead of the display size. It is simpler, but it would still decode far more than a small phone can show and less than a large tablet could use. The display-based rule adapts to both. I also considered going further: decoding at the nearest ratio with `inScaled` and density fields, or scaling afterwards with `createScaledBitmap`. Either way the full-size bitmap would have to be held in memory at some point, which is exactly what this work avoids. Power-of-two subsampling inside the decoder never allocates the full image.

One consequence reaches the caller, and I want it stated. The OK button saves `warpView.getWrapBitmap()` through `FileUtils.saveBitmap` and returns the new path. The warped result is built from the decoded bitmap, so for a large photo the saved file is smaller than the input. In the example above it is about 2000 × 1500 instead of 4000 × 3000. The comment in the OK branch says only that the path is replaced and sent back. I extend it to note the size, so nobody later assumes the output keeps the input's resolution. The header comment also gets a sentence about the reduced decode and the cancelled result on failure. Its existing statement that `bindViews` must run before `loadBitmap` remains true, because the new method still needs both the path and the view.

The engine reset and the hand-off to the view stay at the end of `loadBitmap` and in the same order. The comment on them stays too. On success, `originalBitmap` and `workingBitmap` still start as the same object, so the reset menu item behaves as before. On failure both fields stay null and the view never receives anything. Cleanup on destroy probably already copes with a null `workingBitmap`, since OK and cancel leave it null as well, but I still want to check that once. The options menu cannot be used on this path, because the activity finishes inside `onCreate`.

I also make sure the existing decode behaviour carries over. Without options, `decodeFile` uses the default four-byte config. The second pass keeps that default, because I only set `inSampleSize` and clear `inJustDecodeBounds`. Mutability is unchanged as well, since I set no `inMutable`. Whatever the warp view does with the bitmap today, it gets the same kind of bitmap, only with fewer pixels.

A test should pin down `computeSampleSize`. The example above should give 2, and the 800 × 600 case should give 1. The orientation rule needs a case: 3000 × 4000 against a 1920 × 1080 screen should give the same result as the transposed pair. An exact-boundary case is useful: 3840 × 2160 against 1920 × 1080 should give 2, because the test uses ≥. A zero-sized screen should give 1. On the activity side, a Robolectric-style test could start the screen with a missing path. It should check that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the warp view never received a bitmap. A screen started with a readable small image should stay open with `originalBitmap` set.

Nothing else in the class needs to change for this. The `"camera_path"` extra name, the result codes and the shape of the returned intent all stay the same. The calling screen keeps working unchanged, and it now gets a cancellation where it used to get a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the image from the "camera_path" extra in a WarpView for warping and tracks the decoded
  * bitmap. onCreate must call bindViews before loadBitmap, because loading needs both the path and
- * the view. Unlike the rotate screen, OK writes the view's warped bitmap to a new file instead of
+ * the view. Large photos are decoded subsampled to roughly the display size; if the picture cannot
+ * be read the screen closes with RESULT_CANCELED. Unlike the rotate screen, OK writes the view's
+ * warped bitmap to a new file instead of
  * overwriting the input. The options menu's one item puts the unwarped original back into the
  * view.
  */
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.jarlen.photoedit.warp.Picwarp;
 import cn.jarlen.photoedit.warp.WarpView;
@@ -60,18 +64,68 @@
     }
 
     /**
-     * Both fields start as the same decoded bitmap; the engine arrays are reset before the view
-     * receives it.
-     */
-    private void loadBitmap() {
-
-        originalBitmap = BitmapFactory.decodeFile(cameraPath);
+     * Decodes the picture at cameraPath no larger than needed to fill the screen, so big camera
+     * photos do not exhaust memory. Both fields start as the same decoded bitmap; the engine
+     * arrays are reset before the view receives it.
+     *
+     * @return false when there is no path or the file cannot be decoded; nothing is handed to
+     *         the view in that case
+     */
+    private boolean loadBitmap() {
+
+        if (cameraPath == null) {
+            Log.w(logTag, "no camera_path extra");
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cameraPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(logTag, "cannot read image bounds: " + cameraPath);
+            return false;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        originalBitmap = BitmapFactory.decodeFile(cameraPath, options);
+        if (originalBitmap == null) {
+            Log.w(logTag, "cannot decode image: " + cameraPath);
+            return false;
+        }
         workingBitmap = originalBitmap;
 
         //init...
         warpEngine.initArray();
         warpView.setWarpBitmap(workingBitmap);
 
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps the picture at least as large as the screen on both its
+     * long and its short side. Orientation is ignored, so a landscape photo on a portrait
+     * screen is compared long side to long side.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth,
+                                         int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void bindViews() {
@@ -111,7 +165,8 @@
                 break;
             case R.id.btn_ok:
                 // cameraPath is replaced by the path returned by saveBitmap, which is then sent
-                // back to the caller.
+                // back to the caller. The saved picture has the size loadBitmap decoded, which
+                // for large photos is smaller than the input file.
                 cameraPath = FileUtils.saveBitmap(this, warpView.getWrapBitmap());
 
                 Intent intent = new Intent();
@@ -132,7 +187,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_warp);
         bindViews();
-        loadBitmap();
+        if (!loadBitmap()) {
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
+            this.setResult(RESULT_CANCELED, new Intent());
+            this.finish();
+        }
     }
 
     @Override
